The server tests for the API client are two long walks, each covering many kinds of request. The first failed check hides everything behind it, so a broken album lookup also leaves random songs and the wrong-password error unchecked, and the test name does not say what broke.

Each kind of request should pass or fail by itself, under a name that says what it covers, and be runnable alone. Every existing check must stay, though the two old test names may go. The album's second song and a random request smaller than the library should be checked too.

The class has two tests, and each is a chain. readsTheServersLibraryWithASaltedTokenAndRaisesItsErrors starts with loadStatus, then reads the artist index, the album list, one album, one song and some random songs, and ends with a client that has a wrong password. readsPlaylistsStarredSearchAndAnArtist does the same for playlists, starred songs, two searches and an artist. Both names list subjects rather than state one expectation.

The trouble with a chain is that JUnit stops a test method at the first failed assertion or exception. Suppose loadById returns the songs in the wrong order, so that the first title is "Second Song". Today the "First Song" check fails, and loadDetails, loadNextPage and the wrong-password client never run. The report shows one red test whose name speaks of the library, a salted token and errors, and nothing says whether those later requests still work.

With one test per kind of request, the same fault makes the album test fail on its first title. The song-details test may still pass, because it only asks that the song it picks belongs to "Test Album". The random and wrong-password tests run regardless. That is a far more useful picture, and it costs no check.

Part of the chain is real dependency and part is just sequence. An album can only be opened with an id, and that id comes from the album list. Song details need a songId, and that comes from the opened album. Playlist songs need the id of a listed playlist, and the artist request uses the id that the search returns. Random songs, starred songs and the wrong password need nothing from earlier steps, so they can simply stand alone.

For the real dependencies I want small private helpers that fetch the prerequisite afresh: listedAlbum for the first album in the list, loadListedAlbum to open it, listedPlaylist for the first playlist, and searchByName for a search with all optional arguments null. A test then reads as one request plus its expectations, and the cast and its explanation live in one place instead of being repeated.

An alternative is to fetch the ids once in the class setup and keep them in static fields beside service. I decide against it, because a broken album list would then throw in startServer and take every test down, including the ones that have nothing to do with albums. That is the present problem in a worse form. Another option is to keep the order with a method sorter and pass ids from test to test, but then no test that needs such an id could run alone.

Hard-coding ids is no option either. The ids come from the server's answers, and nothing here suggests they are fixed; probably the server assigns them when it scans its library. Looking them up also keeps a property the present tests have, namely that an id handed out by one endpoint is accepted by another.

The cost is a few extra requests. The song-details test now loads the album list and the album before its own call, and the artist test repeats the search. The server process is on the local machine and is started once for the whole class, so repeating a read should be cheap. None of these calls appears to change anything on the server, so repeating them should not disturb another test, and the order in which JUnit picks the methods should not matter.

The helpers leave one coupling, and it is an honest one: if the album list breaks, the album and song tests fail too, since they cannot get an id. The test for the list itself fails as well, which points at the cause. The helpers assert nothing themselves, so the checks on name and artist stay in the tests that own them.

Splitting also exposes two thin spots. The album test checks that there are two songs and that the first is "First Song", but never looks at the second. An answer with "First Song" twice passes today: the size is 2 and the first title matches. Since the library holds two songs and a search finds one called "Second Song", the second entry has to be that one. Checking it makes the doubled answer fail at index 1.

The random request has a similar gap. It asks for five songs from a library of two and expects 2. If the client dropped the size argument, the server would most likely still return both, and the check would pass. Asking for 1 as well and expecting 1 closes that: a client that loses the size gets 2 back and fails. I keep the request for five, because it pins the other side, that asking for too many is harmless.

The wrong-password case keeps its shape: its own client, the fail call after loadStatus, and the code 40 and message checks in the catch. Its comment speaks of keeping the shared client's password for the other test, which has to become plural. The loadStatus call with the right password becomes a test with no assertion, and the existing comment already explains that not throwing is the expectation.

Other comments go stale too. The header describes a first and a second test step by step, and the note above the static fields says both tests read them. The header should say instead that each test covers one kind of request and fetches the ids it needs. The remark about steps having to run in a certain order goes away, because the helper bodies now express that order.

The two old method names disappear, which matters only to someone who runs them by name; the class name stays, and selecting the whole class covers everything as before. What I still want to confirm by running is that each method passes when selected by itself, since that is the point of the work. The imports need no change, because every response type is still used, some of them now in the helpers.

@@ -1,11 +1,10 @@
 /*
  * Runs the API client against a real server process on the local machine. The process is started
- * once for the whole class, so both tests share it and share one client that has the correct
+ * once for the whole class, so all tests share it and share one client that has the correct
  * password. Every suspending client call goes through await, which runs it to the end on the test
- * thread. The first test walks from the artist index to an album, its songs and one song's
- * details, then asks for random songs. The second reads playlists, starred songs, search results
- * and an artist. A second client with a wrong password checks that a server error arrives as an
- * ApiException carrying the server's code and message.
+ * thread. Each test covers one kind of request and can run alone: a test that needs an id from
+ * another answer fetches it again through a helper method. A second client with a wrong password
+ * checks that a server error arrives as an ApiException carrying the server's code and message.
  */
 package app.api;
 
@@ -53,7 +52,7 @@
     }
 
     /**
-     * These are set once in startServer and read by both tests. The process must be started before
+     * These are set once in startServer and read by every test. The process must be started before
      * the URL can be read, because the URL comes from the process's own output.
      */
     private static Process server;
@@ -77,38 +76,81 @@
         server.waitFor();
     }
 
-    @Test
-    public void readsTheServersLibraryWithASaltedTokenAndRaisesItsErrors() throws Exception {
+    /** The first album in the server's list by name. */
+    private static Album listedAlbum() throws Exception {
+        // The list's elements are not typed as Album, so the first entry is cast before its fields
+        // are read.
+        ApiResponse<AlbumList2Response> albums = await((scope, c) -> service.loadPage("alphabeticalByName", 10, 0, c));
+        return (Album) albums.data.albumList2.album.get(0);
+    }
+
+    /** The listed album opened by its id, which is the answer that carries the songs. */
+    private static ApiResponse<AlbumResponse> loadListedAlbum() throws Exception {
+        Album listed = listedAlbum();
+        return await((scope, c) -> service.loadById(listed.id, c));
+    }
+
+    /** The first playlist in the server's list of playlists. */
+    private static ApiItem listedPlaylist() throws Exception {
+        ApiResponse<PlaylistsResponse> playlists = await((scope, c) -> service.loadAll(c));
+        return (ApiItem) playlists.data.playlists.playlist.get(0);
+    }
+
+    /** Searches with every optional argument left null. */
+    private static ApiResponse<SearchResult3Response> searchByName(String query) throws Exception {
+        return await((scope, c) -> service.search(query, null, null, null, null, null, null, c));
+    }
+
+    @Test
+    public void acceptsTheCorrectPassword() throws Exception {
         // The result is not checked. The call passes only if nothing is thrown, which confirms
         // that the correct password is accepted.
         await((scope, c) -> service.loadStatus(c));
-
+    }
+
+    @Test
+    public void readsTheArtistIndex() throws Exception {
         ApiResponse<ArtistsResponse> artists = await((scope, c) -> service.loadIndex(c));
         Artist artist = artists.data.artists.index.get(0).artist.get(0);
         assertEquals("Test Artist", artist.name);
-
-        // The list's elements are not typed as Album, so the first entry is cast before its fields
-        // are read.
-        ApiResponse<AlbumList2Response> albums = await((scope, c) -> service.loadPage("alphabeticalByName", 10, 0, c));
-        Album listed = (Album) albums.data.albumList2.album.get(0);
+    }
+
+    @Test
+    public void listsAlbumsWithTheirArtist() throws Exception {
+        Album listed = listedAlbum();
         assertEquals("Test Album", listed.name);
         assertEquals("Test Artist", listed.artist);
-
-        // The id taken from the album list feeds this call, and the song taken from this album
-        // feeds the next, so these steps must run in this order.
-        ApiResponse<AlbumResponse> album = await((scope, c) -> service.loadById(listed.id, c));
+    }
+
+    @Test
+    public void readsAnAlbumWithItsSongs() throws Exception {
+        ApiResponse<AlbumResponse> album = loadListedAlbum();
         assertEquals(2, album.data.album.song.size());
-        Song first = (Song) album.data.album.song.get(0);
-        assertEquals("First Song", first.title);
+        assertEquals("First Song", ((Song) album.data.album.song.get(0)).title);
+        assertEquals("Second Song", ((Song) album.data.album.song.get(1)).title);
+    }
+
+    @Test
+    public void readsOneSongsDetails() throws Exception {
+        Song first = (Song) loadListedAlbum().data.album.song.get(0);
         ApiResponse<SongResponse> song = await((scope, c) -> service.loadDetails(first.songId, c));
         assertEquals("Test Album", song.data.song.album);
-
+    }
+
+    @Test
+    public void returnsNoMoreRandomSongsThanAskedFor() throws Exception {
         // The server library holds two songs, so asking for five random ones returns both.
         ApiResponse<RandomSongsResponse> random = await((scope, c) -> service.loadNextPage(5, null, null, c));
         assertEquals(2, random.data.randomSongs.song.size());
-
+        // Asking for one leaves the other out, which shows that the size reaches the server.
+        ApiResponse<RandomSongsResponse> single = await((scope, c) -> service.loadNextPage(1, null, null, c));
+        assertEquals(1, single.data.randomSongs.song.size());
+    }
+
+    @Test
+    public void raisesTheServersErrorForAWrongPassword() throws Exception {
         // A separate client is used so the shared one keeps its correct password for the other
-        // test.
+        // tests.
         RemoteService wrong = new RemoteService(url, "alice", "wrong", false);
         try {
             await((scope, c) -> wrong.loadStatus(c));
@@ -123,35 +165,53 @@
     }
 
     @Test
-    public void readsPlaylistsStarredSearchAndAnArtist() throws Exception {
-        ApiResponse<PlaylistsResponse> playlists = await((scope, c) -> service.loadAll(c));
-        ApiItem mix = (ApiItem) playlists.data.playlists.playlist.get(0);
+    public void listsPlaylistsWithoutTheirSongs() throws Exception {
+        ApiItem mix = listedPlaylist();
         assertEquals("Mix", mix.name);
         // The list of playlists carries no entries. The songs of a playlist come only from
         // loadChildren.
         assertNull(mix.entry);
+    }
+
+    @Test
+    public void readsAPlaylistsSongs() throws Exception {
+        ApiItem mix = listedPlaylist();
         ApiResponse<PlaylistResponse> playlist = await((scope, c) -> service.loadChildren(mix.id, c));
         List<PlaylistEntry> entries = playlist.data.playlist.entry;
         assertEquals(2, entries.size());
         assertEquals("Test Album", entries.get(0).album);
         assertFalse(entries.get(0).isDir);
-
+    }
+
+    @Test
+    public void readsStarredSongs() throws Exception {
         // Only the first song is starred on the server, so exactly one song comes back.
         ApiResponse<ResponseBody> starred = await((scope, c) -> service.loadRecent(c));
         assertEquals("First Song", starred.data.starred2.song.get(0).title);
         assertEquals(1, starred.data.starred2.song.size());
-
+    }
+
+    @Test
+    public void findsASongByItsTitle() throws Exception {
         // "Second" matches one song title, so this search returns a single song.
         ApiResponse<SearchResult3Response> found = await((scope, c) -> service.search("Second", null, null, null, null, 10, 0, c));
         assertEquals(1, found.data.searchResult3.song.size());
         assertEquals("Second Song", ((Song) found.data.searchResult3.song.get(0)).title);
+    }
+
+    @Test
+    public void findsArtistsAndAlbumsByName() throws Exception {
         // With every optional argument left null, "Test" matches both the artist and the album.
-        ApiResponse<SearchResult3Response> artists = await((scope, c) -> service.search("Test", null, null, null, null, null, null, c));
+        ApiResponse<SearchResult3Response> artists = searchByName("Test");
         Artist artist = (Artist) artists.data.searchResult3.artist.get(0);
         assertEquals("Test Artist", artist.name);
         assertEquals("Test Album", ((Album) artists.data.searchResult3.album.get(0)).name);
-
+    }
+
+    @Test
+    public void readsAnArtistsAlbums() throws Exception {
         // The artist id found by the search is passed straight on to load that artist's albums.
+        Artist artist = (Artist) searchByName("Test").data.searchResult3.artist.get(0);
         ApiResponse<ArtistResponse> details = await((scope, c) -> service.loadByName(artist.id, c));
         assertEquals("Test Album", ((Album) details.data.artist.album.get(0)).name);
     }
